DGN underlays are always rendered without their own background, and callers have no way to change that. Some drawings need the underlay's background kept, for example to mask what lies beneath it. Make this configurable on the converter. The current transparent behaviour stays the default.

When `getLayerList` renders a DGN underlay, it builds a `DgnPageRenderer` and always calls `renderer.setNoBackground(true)` before selecting the page. The comment there explains why: the underlay should not paint over the drawing it sits in. That is a sensible default, but it is hard-coded. A caller who wants the underlay shown as an opaque block, with its own background covering whatever is underneath, cannot get that. The converter offers nothing to override, and the call takes a literal.

I want to keep this to one boolean on the converter with a getter and setter, in the same style as the other members. `getLayerList` will then pass its negation to `setNoBackground`. I considered adding a parameter to `getLayerList` instead, but that method is an override of `AbstractUnderlayConverter`. Changing its signature would ripple into the base class and its siblings. A new abstract hook on the base class would have the same problem. An instance property stays local to this converter.

The field defaults to `false`, meaning the background is not drawn, so existing behaviour is unchanged. The registrar creates the converter with `new DgnUnderlayGeometry()` and sets nothing, so with the default instance `getLayerList` still calls `setNoBackground(true)`, exactly as today. After `setDrawUnderlayBackground(true)`, the same call becomes `setNoBackground(false)` and the renderer keeps the underlay's background. The registered instance is probably shared by every DGN underlay that is processed, so turning the option on there affects all of them. That is acceptable for a converter-level option, but the documentation should say it applies per converter instance.

The comment above the call currently says plainly that no background is drawn. Once the option exists that is no longer always true, so I will reword it to describe the default and mention the override. `getImageScale` and the page selection are untouched. A test should check that a fresh instance reports `false` and that the renderer gets `setNoBackground(true)`. It should also check that after setting the option to `true`, the renderer gets `false`.

@@ -10,6 +10,25 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dgn.DgnImage;
 
 public class DgnUnderlayGeometry extends AbstractUnderlayConverter {
+    private boolean drawUnderlayBackground;
+
+    /// <summary>
+    ///     Gets a value indicating whether the underlay's own background is drawn
+    /// </summary>
+    /// <value><c>true</c> if the background is drawn; otherwise, <c>false</c> (default).</value>
+    public boolean getDrawUnderlayBackground() {
+        return drawUnderlayBackground;
+    }
+
+    /// <summary>
+    ///     Sets a value indicating whether the underlay's own background is drawn.
+    ///     Applies to every underlay rendered by this converter instance.
+    /// </summary>
+    /// <param name="value">The new value.</param>
+    public void setDrawUnderlayBackground(boolean value) {
+        drawUnderlayBackground = value;
+    }
+
     /// <summary>
     ///     Return file extension of supporting underlay
     /// </summary>
@@ -41,9 +60,9 @@
         // The source must be a DgnImage, or the cast throws.
         DgnPageRenderer renderer = new DgnPageRenderer((DgnImage) sourcePath, 0);
 
-        // No background is drawn, so the rendered underlay does not paint over the drawing it sits
-        // in.
-        renderer.setNoBackground(true);
+        // By default no background is drawn, so the rendered underlay does not paint over the
+        // drawing it sits in; setDrawUnderlayBackground(true) keeps the underlay's own background.
+        renderer.setNoBackground(!drawUnderlayBackground);
         renderer.selectPage(selectedLayout, 1);
 
         return renderer.getCurrentDrawing();
